Each descriptor check pins exactly one input, so a descriptor that ignores a setting or hard-codes a value could still pass. The tests should also exercise other values for every PicoApp setting. They should cover a Spark setting whose value contains its own equals signs, job names with other ids and an underscore in the name, and every InputTokenType value written and read back. They should also build two node contexts from two different tasks. This matters because these descriptors feed launchers and cluster jobs, where a swapped or stale field fails far from its cause.

Each test in this class builds one descriptor from one set of inputs and compares it with one expected result. That proves the happy path for those values and little more. An implementation that returned a constant, or fed the same field into two arguments, would be caught only if the single chosen input happened to expose it. I want every descriptor here checked with a second, deliberately different input, without loosening any existing assertion.

For PicoApp, the present case sets app "app", queue "q", jar "a.jar", memory 512, two containers and one vcore. The expected array then has "--container_memory", "512", "--num_containers", "2", "--container_vcores", "1", followed by an empty string, a second "--queue", "q" and "--temp_root", "/tmp/w". I add a sibling case that changes every value: "etl", "batch", "b.jar", "go.sh", 2048, 3, 4, "/data/t", an env entry A=1 and a file "g.txt". The shape of the array comes straight from the first case, since the same setters are called with maps and lists of one entry each, so the order stays fixed. The expected array is therefore "--shell_env", "A=1", "--file", "g.txt", "--appname", "etl", "--queue", "batch", and so on, down to "", "--queue", "batch", "--temp_root", "/data/t". The two "--queue" entries must both follow the new queue. A second value at the tail that was a leftover default would fail here, and the first case would not catch it.

I considered testing PicoApp with empty env and file lists instead. The current lines say nothing about what toStringArray does with empty or missing collections, and it may drop the flags or keep them. I would be guessing at an expected array, so I leave that alone and vary only values whose placement the existing case already fixes.

For SparkApp, the comment in the present test says lines are split at the first equals sign and that "--" lines become CLI settings. It only shows the multi-equals case on the CLI side ("--queue=x=y=z" gives "x=y=z"). The Spark side gets only "spark.executor.memory=2g", which has a single equals sign. A realistic Spark value such as a JVM option carries its own equals sign. With "spark.driver.extraJavaOptions=-Dx=1\n--num-executors=4", getSparkConfigSetting("spark.driver.extraJavaOptions") must be "-Dx=1" and getCliArgumentSetting("--num-executors") must be "4". Each map should hold exactly one entry. The existing test shows that a fresh SparkApp starts with no entries, because two CLI lines give a size of exactly 2, so the sizes of 1 and 1 here are sound. The value "-Dx=1" starts with a dash but the line itself does not start with "--", so it belongs with the Spark settings.

I could also add a case with only lines that lack an equals sign. The present test already covers such a line landing in neither map through its size counts, so a separate case would add little, and I leave it out.

For JobName, both current asserts use dag 3, node 7 and the name "train". I extend the same test with dag 12 and node 345, so the ids have different digit counts, and a name that contains an underscore, "my_job". That pins that the name is copied whole and is not cut at its first underscore. It also checks that multi-digit ids are written out in full. The expected patterns reuse the existing form, "my_job_\d{14}\d{1,5}_DAG_12_NODE_345" and the same with "_retry" for the extra part. The timestamp part keeps the same bounds as today, so nothing about its width is loosened.

For InputTokenType, the test writes PARAM and reads BRACKET, but never writes and reads the same constant, and never touches the other values. I add a read of "\"parameter\"" back to PARAM, which follows from what PARAM is written as. I also add a loop over InputTokenType.values() that writes each constant and reads it back, expecting the same constant. If any constant's written value and accepted value drift apart, or if a newly added constant is given no JSON value, this loop fails. The unknown-value assert that expects null stays as it is.

I chose not to assert what the constant name "PARAM" reads as. The lines only say that unknown values give null, and whether the reader also accepts constant names is not something they settle.

For NodeContext, the present test builds one context from dag 3, node 7, user 5 and request "req-1". I add a test that builds two contexts from two tasks with all fields different: users 11 and 21, dags 12 and 22, nodes 13 and 23, and requests "req-a" and "req-b". Their remote output and temp dirs carry the request id. Each context must report its own ids, and the first its own remote output dir and the second its own remote temp dir. Each local temp dir must be named after its request, must exist as a directory, and the two paths must differ. That last point matters more than it looks. If buildFromTaskAndNodeConf cached or reused a directory, two requests on the same node would share scratch space. The single-task test cannot show that.

To keep the second test readable I add a small private helper that assembles a Task from user, dag and node ids and a request id. It calls only the setters the existing test already uses: setUserInfo with a Task.UserInfo, setDagId, setNodeId, setRequestId, setNodeOutputDir and setNodeTempDir. I leave the original test untouched rather than rewrite it through the helper, so its explicit construction still reads as the reference example. The two contexts share one NodeConf, as the original shares its conf, and I do not assert getNodeConf again, since that is already pinned.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to the others. Nothing else in the imports changes. The header comment of the class still describes what is covered, because every new case falls under one of the descriptors it already lists.

What these additions should pin down, taken together, is that every output field follows its input rather than a default. That covers the PicoApp launcher arguments, Spark values containing equals signs, job name parts, every token type's JSON name, and the per-request identity of a node context. No existing expectation is relaxed, and every new expectation is derived from behaviour that the current assertions or comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void picoAppArgumentsFollowEverySetting() {
+        PicoApp app = new PicoApp();
+        app.setAppName("etl");
+        app.setQueue("batch");
+        app.setJar("b.jar");
+        app.setShellCommand("go.sh");
+        app.setContainerMemory(2048);
+        app.setNumContainers(3);
+        app.setContainerVirtualCores(4);
+        app.setTempWorkingDir("/data/t");
+        app.setShellEnvs(new HashMap<>(Collections.singletonMap("A", "1")));
+        app.setFilelist(new ArrayList<>(Collections.singletonList("g.txt")));
+
+        // Every value differs from the first case, so a setting that is dropped, fixed or taken
+        // from the wrong field breaks the match. Both --queue entries follow the queue set here.
+        assertArrayEquals(new String[]{"--shell_env", "A=1", "--file", "g.txt", "--appname", "etl", "--queue", "batch",
+                "--jar", "b.jar", "--shell_command", "go.sh", "--container_memory", "2048", "--num_containers", "3",
+                "--container_vcores", "4", "", "--queue", "batch", "--temp_root", "/data/t"}, app.toStringArray());
+    }
+
+    @Test
     public void sparkExtraSettingsSplitIntoCliAndSparkSettings() {
         SparkApp app = new SparkApp();
         // Lines of the form --name=value become CLI settings, and other name=value lines become
@@ -69,11 +91,29 @@
     }
 
     @Test
+    public void sparkSettingValuesKeepTheirOwnEqualsSigns() {
+        SparkApp app = new SparkApp();
+        // A Spark setting is split at its first equals sign too, so the JVM option keeps -Dx=1
+        // whole, while the --num-executors line is still a CLI setting.
+        app.parseAndSetExtraSettings("spark.driver.extraJavaOptions=-Dx=1\n--num-executors=4");
+
+        assertEquals("-Dx=1", app.getSparkConfigSetting("spark.driver.extraJavaOptions"));
+        assertEquals("4", app.getCliArgumentSetting("--num-executors"));
+        assertEquals(1, app.getCliArgumentSettings().size());
+        assertEquals(1, app.getSparkConfigSettings().size());
+    }
+
+    @Test
     public void jobNameCarriesNodeTimestampDagNodeAndExtra() {
         // The expected form is the name, a run of 14 digits and then one to five more, then
         // _DAG_3_NODE_7, and _x when an extra part is given.
         assertTrue(new JobName(3, 7, "train").toString().matches("train_\\d{14}\\d{1,5}_DAG_3_NODE_7"));
         assertTrue(new JobName(3, 7, "train", "x").toString().matches("train_\\d{14}\\d{1,5}_DAG_3_NODE_7_x"));
+        // Ids of several digits are written in full, and a name with its own underscore is kept
+        // whole.
+        assertTrue(new JobName(12, 345, "my_job").toString().matches("my_job_\\d{14}\\d{1,5}_DAG_12_NODE_345"));
+        assertTrue(new JobName(12, 345, "my_job", "retry").toString()
+                .matches("my_job_\\d{14}\\d{1,5}_DAG_12_NODE_345_retry"));
     }
 
     @Test
@@ -84,6 +124,11 @@
         assertEquals("\"parameter\"", mapper.writeValueAsString(InputTokenType.PARAM));
         assertEquals(InputTokenType.BRACKET, mapper.readValue("\"bracket\"", InputTokenType.class));
         assertNull(mapper.readValue("\"unknown\"", InputTokenType.class));
+        assertEquals(InputTokenType.PARAM, mapper.readValue("\"parameter\"", InputTokenType.class));
+        // Every constant reads back from what it is written as.
+        for (InputTokenType type : InputTokenType.values()) {
+            assertEquals(type, mapper.readValue(mapper.writeValueAsString(type), InputTokenType.class));
+        }
     }
 
     @Test
@@ -113,4 +158,42 @@
         assertEquals("hdfs:///out", context.getRemoteOutputDir());
         assertEquals("hdfs:///tmp", context.getRemoteTempDir());
     }
+
+    @Test
+    public void nodeContextFollowsEachTaskWithItsOwnTempDir() {
+        NodeConf conf = new NodeConf();
+
+        NodeContext first = NodeContext.buildFromTaskAndNodeConf(newTask(11, 12, 13, "req-a"), conf);
+        NodeContext second = NodeContext.buildFromTaskAndNodeConf(newTask(21, 22, 23, "req-b"), conf);
+
+        assertEquals(11, first.getUserId());
+        assertEquals(12, first.getDagId());
+        assertEquals(13, first.getNodeId());
+        assertEquals(21, second.getUserId());
+        assertEquals(22, second.getDagId());
+        assertEquals(23, second.getNodeId());
+        assertEquals("hdfs:///out/req-a", first.getRemoteOutputDir());
+        assertEquals("hdfs:///tmp/req-b", second.getRemoteTempDir());
+        // Each request gets its own local temp dir, named after it and created on build.
+        File firstDir = new File(first.getLocalTempDir());
+        File secondDir = new File(second.getLocalTempDir());
+        assertEquals("req-a", firstDir.getName());
+        assertEquals("req-b", secondDir.getName());
+        assertTrue(firstDir.isDirectory());
+        assertTrue(secondDir.isDirectory());
+        assertNotEquals(firstDir.getAbsolutePath(), secondDir.getAbsolutePath());
+    }
+
+    private static Task newTask(int userId, int dagId, int nodeId, String requestId) {
+        Task task = new Task();
+        Task.UserInfo user = new Task.UserInfo();
+        user.setUserId(userId);
+        task.setUserInfo(user);
+        task.setDagId(dagId);
+        task.setNodeId(nodeId);
+        task.setRequestId(requestId);
+        task.setNodeOutputDir("hdfs:///out/" + requestId);
+        task.setNodeTempDir("hdfs:///tmp/" + requestId);
+        return task;
+    }
 }
